The keep-alive alarm chain can stall or end without notice. Alarms are set against the wall clock, so putting the clock back an hour delays the next ping by about an hour. If the system refuses an exact alarm, no alarm is set in its place: the next firing is lost, and starting the chain throws. A stored ping interval that is not a number throws as well. The chain should keep going in all three cases, even if some pings come late. Valid intervals, alarm ids and the existing calls must keep working as they do.

The whole design rests on one link at a time. Each delivery to onReceive schedules the next alarm, so if a single alarm is never set, or is set for a time far away, nothing later repairs it from inside this class. That makes the scheduling code the place where small failures turn into a dead connection. I look at it with one question: in which cases does the present code fail to put a timely next alarm in place?

The first case is the clock. Both scheduleAlarm and startAlarm take Calendar.getInstance().getTimeInMillis(), add a delay and pass the sum with AlarmManager.RTC. That is an absolute wall-clock moment. What the code wants is a distance, "one interval from now", and a wall-clock moment only equals that distance while nobody touches the clock.

Take the default outside power save mode, 60000 + 5000 = 65000 ms. An alarm set at 12:00:00 is due at 12:01:05. If the clock goes back to 11:00:00 thirty seconds later, the alarm still waits for 12:01:05, so the next ping is an hour and 65 seconds away. With a monotonic clock the same alarm, set at an elapsed time of 5000000 ms, is due at 5065000 ms, and the clock change does not touch it. It fires 35 seconds after the change, as intended.

SystemClock.elapsedRealtime() with AlarmManager.ELAPSED_REALTIME is the natural pair here. It counts since boot and includes time spent asleep, which uptimeMillis does not, so an interval still means real time passed. It is also a type that does not wake the device, just as RTC does not. I deliberately avoid ELAPSED_REALTIME_WAKEUP: it would make pings more punctual at the price of battery, and that is a different decision from surviving a clock change.

An alternative is to keep RTC and listen for the time-changed broadcast to set the alarm anew. That needs a manifest entry or another receiver and still leaves a window between the change and the repair. Choosing the right clock removes the cause, and Calendar then has no remaining use in this file, so its import goes too.

The second case is refusal. On newer Android versions an app may lack the right to set exact alarms, and then setExactAndAllowWhileIdle throws a SecurityException. In scheduleAlarm the catch prints the stack trace and moves on, so the current delivery finishes but no next alarm exists. In startAlarm there is no catch at all, so the exception goes up to the caller. XmppManager calls startAlarm with id 13579, so that is probably where connection handling would be interrupted.

The better answer is to accept an inexact alarm when an exact one is not allowed. A late ping is worse than a punctual one, but far better than none, because a delivery of any kind sets up the next one. From Marshmallow I use setAndAllowWhileIdle, so the fallback keeps the ability to fire during Doze; below that, plain set is enough. I could ask canScheduleExactAlarms first, but that needs a recent compile level which I would still have to check, and the permission could change between the question and the call. Handling the SecurityException covers both without new requirements.

I only catch SecurityException at this level. Other failures, such as the limit on the number of alarms, would hit the inexact call just the same, so retrying would achieve nothing. scheduleAlarm keeps its broad catch around the call, which means anything else is still printed there and the ping still follows. startAlarm still lets anything else through to its caller, as it does now. The one difference a caller notices is that a refused exact alarm no longer surfaces as an exception.

The third case is the stored interval. getAlarmInterval passes the preference string straight to Long.valueOf, and in scheduleAlarm the call sits before the try, so the broad catch does not cover it. With "60s" under ping.interval, both scheduling methods throw a NumberFormatException. startAlarm does so even on KitKat and later, where the computed interval is not used for the first alarm at all. Under the new code the same value is treated as the default, giving 60000 + 5000 = 65000 ms, and a warning names the key. A valid "45000" gives 50000 ms before and after.

I read both keys through one small helper, readPingInterval, that takes the key and its numeric default. That way the default used for a missing value and the one used for an unreadable value are the same number by construction: 10000 for ping.interval.power and 60000 for ping.interval. I leave the stored value alone rather than overwrite it, since something else probably writes it, and correcting settings is not this class's business. The fixed 30000 ms for ids 11112 and 11113 is outside that path and stays.

Both scheduling methods carry nearly the same version check for Marshmallow, so I put it in one private method, setAlarmAfter, which takes a delay and not a moment. scheduleAlarm passes the computed interval and startAlarm passes 1, which keeps the first alarm practically immediate. Putting the fallback in each method separately would double code that has to stay in step. Before KitKat, startAlarm keeps its inexact repeating alarm with the same interval, only based on elapsed time as well; leaving that on RTC would keep the clock problem alive on the oldest devices.

Cancelling needs a thought, because ApplicationController cancels 11112 and 11113 and XmppManager cancels 13579. The pending intent still comes from createAlarmIntent with the same id, and an alarm is matched by its pending intent, not by its clock type. So existing cancel calls should keep finding their alarms, and setting a new alarm for an id still replaces the old one. The public signatures do not move.

There are limits I accept. On a device that refuses exact alarms, the system may deliver the inexact ones well after the requested moment, so the server might drop an idle connection in the meantime; the chain then at least gets another chance to ping. The background timer that each delivery updates is a separate matter: its own notion of time probably still follows the wall clock, and since other classes may read it, I leave it out of this work.

A test should fix the three cases. With a mocked AlarmManager, it should check that the type is ELAPSED_REALTIME and that the trigger lies 65000 ms after the current elapsed time for default settings. It should make the exact call throw a SecurityException and expect setAndAllowWhileIdle with the same trigger, both from startAlarm and from a delivery. And it should store "60s", expect 65000 ms and no exception, next to a "45000" case that still yields 50000 ms.

@@ -1,5 +1,7 @@
 /*
  * Keeps a chat connection alive with exact alarms that reschedule themselves and ping the server.
+ * Alarm times count from boot and not from the wall clock, and an exact alarm that the system
+ * refuses is replaced by an inexact one, so that the chain of alarms goes on.
  * startAlarm sets the first alarm about one millisecond ahead, or an inexact repeating alarm
  * before KitKat. Each delivery to onReceive schedules the next alarm at the computed interval,
  * updates the background timer in the app state and asks XmppManager to ping if needed. An alarm
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import app.chat.AppStateManager;
 import app.util.Logger;
@@ -27,8 +30,6 @@
 import com.jalrolix.mocha.helper.AndroidVersionUtils;
 import com.jalrolix.mocha.helper.TimeUtils;
 
-import java.util.Calendar;
-
 public class AlarmReceiver extends BroadcastReceiver {
     private static final String TAG = AlarmReceiver.class.getSimpleName();
     /**
@@ -48,8 +49,8 @@
     /**
      * Ids 11112 and 11113 use a fixed 30000 ms. Other ids read the stored interval string and add
      * some slack. In power save mode the default gives 10000 + 2000 = 12000 ms; otherwise it gives
-     * 60000 + 5000 = 65000 ms. A stored value that is not a number makes Long.valueOf throw
-     * NumberFormatException.
+     * 60000 + 5000 = 65000 ms. A stored value that is not a number counts as the default, so a bad
+     * setting cannot stop the alarms.
      */
     private long getAlarmInterval(ApplicationController app, int alarm) {
         long mTimeInterval = 30000L;
@@ -57,13 +58,28 @@
             mPref = app.getSharedPreferences("com.jalrolix.reeng.app", Context.MODE_PRIVATE);
 
             if (PowerSaveHelper.isPowerSaveMode(ApplicationController.getInstance())) {
-                mTimeInterval = Long.valueOf(mPref.getString("ping.interval.power", "10000")) + 2000L;
+                mTimeInterval = readPingInterval("ping.interval.power", 10000L) + 2000L;
             } else {
-                mTimeInterval = Long.valueOf(mPref.getString("ping.interval", "60000")) + 5000L;
+                mTimeInterval = readPingInterval("ping.interval", 60000L) + 5000L;
             }
         }
         Logger.debug(TAG, "getTimeIntervalAlarm: " + mTimeInterval);
         return mTimeInterval;
+    }
+
+    /**
+     * Reads an interval in milliseconds that is stored as a string in mPref, which must be set
+     * before the call. A missing value and a value that is not a number both give the default; the
+     * stored value itself is left as it is.
+     */
+    private long readPingInterval(String key, long defaultInterval) {
+        String value = mPref.getString(key, String.valueOf(defaultInterval));
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Logger.warn(TAG, "readPingInterval: " + key + " is not a number, use " + defaultInterval);
+            return defaultInterval;
+        }
     }
 
     /**
@@ -78,9 +94,9 @@
 
     /**
      * Schedules the next firing one interval from now. A negative id or a null app is ignored, so
-     * an intent without the id extra (read as -1) does not reschedule. RTC alarms do not wake the
-     * device, and from Marshmallow the idle-allowing variant can still fire during Doze.
-     * Exceptions are caught and printed, so onReceive still goes on to ping.
+     * an intent without the id extra (read as -1) does not reschedule. A refused exact alarm is
+     * already handled in setAlarmAfter. Any other exception from setting the alarm is caught and
+     * printed, so onReceive still goes on to ping.
      */
     @TargetApi(19)
     private void scheduleAlarm(ApplicationController app, int alarm) {
@@ -89,20 +105,48 @@
 
             if (alarmManager != null) {
                 PendingIntent pendingIntent = createAlarmIntent(app, alarm);
-                Calendar cal = Calendar.getInstance();
                 long timeInterval = getAlarmInterval(app, alarm);
                 try {
-                    if (AndroidVersionUtils.hasMarshmallow()) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, cal.getTimeInMillis()
-                                + timeInterval, pendingIntent);
-                    } else {
-                        alarmManager.setExact(AlarmManager.RTC, cal.getTimeInMillis()
-                                + timeInterval, pendingIntent);
-                    }
+                    setAlarmAfter(alarmManager, pendingIntent, timeInterval);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Sets a single alarm that fires the given number of milliseconds from now; for KitKat and
+     * later only. The time counts from boot, so a change of the wall clock does not move the
+     * alarm. ELAPSED_REALTIME alarms do not wake the device, and from Marshmallow the
+     * idle-allowing variant can still fire during Doze. If the system refuses the exact alarm, an
+     * inexact one takes its place.
+     */
+    @TargetApi(23)
+    private void setAlarmAfter(AlarmManager alarmManager, PendingIntent pendingIntent, long delay) {
+        long triggerTime = SystemClock.elapsedRealtime() + delay;
+        try {
+            if (AndroidVersionUtils.hasMarshmallow()) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent);
+            } else {
+                alarmManager.setExact(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent);
+            }
+        } catch (SecurityException e) {
+            Logger.warn(TAG, "exact alarm refused, use an inexact one: " + e.getMessage());
+            setInexactAlarm(alarmManager, pendingIntent, triggerTime);
+        }
+    }
+
+    /**
+     * Needs no right to exact alarms. The system may deliver the alarm later than triggerTime, but
+     * the delivery still schedules the next one.
+     */
+    @TargetApi(23)
+    private void setInexactAlarm(AlarmManager alarmManager, PendingIntent pendingIntent, long triggerTime) {
+        if (AndroidVersionUtils.hasMarshmallow()) {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent);
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent);
         }
     }
 
@@ -124,7 +168,8 @@
     /**
      * Fires the first alarm right away (now plus 1 ms), and from then on onReceive keeps
      * rescheduling on KitKat and later. Before KitKat a single inexact repeating alarm uses the
-     * computed interval instead; that old path is the only one that uses mTimeInterval here.
+     * computed interval instead; that old path is the only one that uses mTimeInterval here. Where
+     * exact alarms are refused, the first alarm is inexact and may come later.
      */
     @TargetApi(19)
     public void startAlarm(ApplicationController app, int alarm) {
@@ -132,15 +177,13 @@
         if (alarmManager != null) {
             PendingIntent pendingIntent = createAlarmIntent(app, alarm);
 
-            Calendar cal = Calendar.getInstance();
             long mTimeInterval = getAlarmInterval(app, alarm);
 
-            if (AndroidVersionUtils.hasMarshmallow()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC, cal.getTimeInMillis() + 1, pendingIntent);
-            } else if (AndroidVersionUtils.hasKitKat()) {
-                alarmManager.setExact(AlarmManager.RTC, cal.getTimeInMillis() + 1, pendingIntent);
+            if (AndroidVersionUtils.hasKitKat()) {
+                setAlarmAfter(alarmManager, pendingIntent, 1);
             } else {
-                alarmManager.setInexactRepeating(AlarmManager.RTC, cal.getTimeInMillis(), mTimeInterval, pendingIntent);
+                alarmManager.setInexactRepeating(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime(),
+                        mTimeInterval, pendingIntent);
             }
         }
     }
